The screen cannot say when the user opened it. The date helpers here all hand out the current moment, and nothing is noted at creation, so code that wants to show or measure how long the screen has been open has no starting point. Please let callers ask the activity for the date and time it was first opened. The answer must stay the same when the system destroys and recreates the activity, for instance on rotation, and start afresh when the screen is opened anew. Existing date helpers and lifecycle traces should behave as they do today.

The file comment describes the helpers as stateless and lists current-Date getters among them. A getter that does return new Date() answers what time it is now, never what time something happened. On the lifecycle side, onCreate receives savedInstanceState and only passes it to super.onCreate before going on to the layout. So the activity has the one moment worth remembering in its hands and lets it go.

A caller could read the clock and keep the value itself, but it would have to do so at the right moment and then cope with recreation. The activity is the better owner, because onCreate is where the framework tells it whether this is a fresh opening or a return from saved state. A null bundle means fresh; a bundle that is not null means an earlier instance left something behind.

A plain field set in onCreate is not enough. On a configuration change the framework builds a new instance, and a field filled from the clock would then hold the time of the rotation. A static field would survive rotation, but it would also leak the time from one opening into the next and be lost when the process is killed. The instance state bundle has the right lifetime for this, so I override onSaveInstanceState to write the milliseconds under a private key and let onCreate read them back.

Take a screen opened when the clock reads 5000 and rotated when it reads 65000. Today the only thing to ask is a current-date helper, which after the rotation gives 65000 or later, and the 5000 is gone. With the new code the first onCreate gets a null bundle and stores 5000, onSaveInstanceState writes 5000, and the second onCreate reads 5000 back, so getOpenedDate still gives 5000. If the user leaves for good and opens the screen again at 90000, the bundle is null and the answer is 90000.

A bundle can also arrive without the key, most likely when the app is updated while its saved state is still held by the system. I pass the current time as the default to getLong, so a restore at 70000 from such a bundle gives 70000. Without that default the result would be 0, which reads as a date in 1970 and looks like a real answer. Using the restore time is slightly late but sensible, and it is then saved and stays stable.

Three details concern the returned value. Date is mutable, so getOpenedDate gives out a copy; otherwise a caller using setTime on the result would shift the opening time, and the shifted value would even be saved. Before onCreate has run there is no opening time, and I return null and say so in the comment, since inventing a current time there would blur the difference this getter exists to make. The value follows the wall clock, so if the user moves the clock back, the opening time can lie in the future. For a date to display that is the right basis, though anyone computing a duration should keep it in mind.

I read the state right after super.onCreate and before the layout is inflated, so anything created during inflation can already ask for the opening time. The entry trace stays first. I add no trace to onSaveInstanceState, because whether the agent accepts that callback name would have to be checked, and nothing here needs it. The file comment has to change too: it should mention the remembered time and that this one callback does not report.

A test should pin down four cases: a null bundle yields a time between clock readings taken before and after creation; saving and recreating yields the identical milliseconds; a bundle without the key falls back to the time of creation; and changing a returned Date leaves the next returned value untouched. The recreate case matters most, since it fails if either the saving or the reading half goes missing.

@@ -3,7 +3,9 @@
  * framework's own handling, with onCreate also inflating the screen layout from resources.
  * Alongside these, it carries stateless helpers: greeting printers, two-read clock comparisons,
  * current-Date getters, empty counting loops and methods that always throw a wrapped exception.
- * None of the helpers touch Activity state or are called by the lifecycle methods. The framework
+ * None of these helpers touch Activity state or are called by the lifecycle methods. The activity
+ * also remembers when it was first opened: onCreate sets that time, onSaveInstanceState, which
+ * reports no trace, carries it over a recreation, and getOpenedDate hands it out. The framework
  * alone drives the order of calls: onCreate, then onStart and onResume, with onRestart running
  * before onStart when the activity returns from being stopped.
  */
@@ -20,6 +22,16 @@
 public class Qdshra0Activity extends Activity {
 
     /**
+     * Key for the opening time, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * When this screen was first opened; null until onCreate has run.
+     */
+    private Date openedDate;
+
+    /**
      * Static, so it can run without an Activity instance; args is ignored and the output is a
      * single Hello line.
      */
@@ -190,6 +202,15 @@
 
     public Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Returns when this screen was first opened, or null before onCreate has run. The time is kept
+     * when the system recreates the activity. Each call returns a copy, so changing it has no
+     * effect on the activity.
+     */
+    public Date getOpenedDate() {
+        return openedDate == null ? null : new Date(openedDate.getTime());
     }
 
     /**
@@ -273,6 +294,12 @@
         // entry.
         ActivityAgent.onTrace("com.cydanix.more.fskmpwc74.Qdshra0Activity", "onCreate", true);
         super.onCreate(savedInstanceState);
+        // A fresh activity opens now; a recreated one keeps the time it saved, if there is one.
+        long openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+        openedDate = new Date(openedAt);
         // Inflates the layout resource into this Activity's window, replacing any earlier content
         // view.
         setContentView(R.layout.cydanix_com_cydanix_more_fskmpwc74_activity_qdshra0);
@@ -314,6 +341,16 @@
     }
 
     /**
+     * Stores the opening time next to the framework's own state, so that onCreate can restore it
+     * when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedDate.getTime());
+    }
+
+    /**
      * Records a trace with true before passing hasFocus on to the framework; hasFocus is true when
      * the window gains focus and false when it loses it.
      */
